The interstitial dialog decides where its close button goes, and how far the rating row sits below the description, from the screen orientation at the moment the dialog is built. If the host activity handles rotation itself and the dialog stays open, that layout is never revisited. With the default close style, turning to landscape should show the close button at the top, but the bottom button stays where it was. The rating spacing also stays at the old value. The dialog should follow the orientation while it is showing, not only when it is created.

The dialog makes two orientation-dependent layout decisions. The first is in `updateCloseButton`. It reads `getContext().getResources().getConfiguration().orientation` and then picks between the top `closeContainer` and the `bottomCloseButton`. It also picks the bottom button's top margin, which is 27dp in portrait and 13dp in landscape for style 1. The second is the rating row in the style-20 branch of the constructor. It reads the same orientation and sets the `ratingView` top margin to 14dp in portrait or 9dp otherwise. Both decisions are made once. `updateCloseButton` runs from the constructor and from `setCloseStyle`. The rating margin is set only in the constructor.

That is fine as long as the dialog is rebuilt whenever the orientation changes. An activity that declares it handles configuration changes is not recreated, though, so a dialog that is already showing keeps its views. Take close style 0, built in portrait. `bottomCloseButton` is VISIBLE with a 27dp top margin and `closeContainer` is GONE. After the device turns to landscape nothing runs again, so the button stays at the bottom. The code clearly intends the small top-right close button in landscape. With style 1 the button keeps 27dp where landscape wants 13dp. A style-20 ad with a score keeps a 14dp rating margin where landscape wants 9dp.

`Dialog` has no configuration callback of its own, but the views in its window do. When the activity absorbs a configuration change, the framework passes it down to every attached view hierarchy, so `View.onConfigurationChanged` should fire on the dialog's content. `rootLayout` is created right here as a plain `LinearLayout`. Making it an anonymous subclass that overrides `onConfigurationChanged` is the least invasive hook. It needs no new class, no listener registration and nothing from the host activity. Another option is to have `InterstitialAdImpl` call `setCloseStyle` again on rotation, but then every owner of the dialog has to know about the problem. The dialog already owns both decisions, so it should repeat them itself.

To make the decisions repeatable, `updateCloseButton` gets an overload that takes the orientation as a parameter. The existing no-argument version stays and forwards the current resources orientation, so the constructor and `setCloseStyle` behave exactly as they do now. I pass `newConfig.orientation` from the callback instead of rereading the resources. The new configuration is the authoritative value at that point, and the resources are probably, but not certainly, already updated. The rating margin logic moves into its own method that takes an orientation, with the same 14f and 9f values. The constructor calls that method in place of the inline block. A small method bundles the two updates so the view callback has a single thing to call.

The rating method must only touch the row when it is actually shown. The style-20 branch makes the row INVISIBLE when there is no score, and the non-20 branch makes it GONE. Re-applying margins in those cases would be harmless but pointless, so the method returns early unless `ratingView` is VISIBLE. Because of that check, the constructor now sets VISIBLE before computing the margin rather than after. The end state is the same. The layout params are the `LinearLayout.LayoutParams` the row was added with, so the cast stays valid.

Other edge cases. The callback cannot fire before the constructor finishes, because the root view only receives configuration changes once it is attached, which happens on `show()`. By then `closeStyle` already holds whatever `setCloseStyle` set. For a close style other than 0 or 1, `updateCloseButton` still does nothing, so rotation changes nothing, as before. For style 0 in landscape the bottom button gets no fresh layout params, but it is GONE, and the next return to portrait resets them.

Two examples. Close style 0, shown in portrait, then rotated to landscape. Today `bottomCloseButton` stays VISIBLE and `closeContainer` stays GONE. With the fix the callback passes ORIENTATION_LANDSCAPE, `closeContainer` becomes VISIBLE and `bottomCloseButton` becomes GONE. A style-20 ad with a score, built in landscape and rotated to portrait, keeps a 9dp rating margin today and gets 14dp after the fix.

A test should build the dialog in one orientation and deliver a configuration with the other orientation to the root view. It should then check which close control is visible for style 0, the bottom button's top margin for style 1, and the rating margin for a style-20 ad with a score. It should also check that a rating row left INVISIBLE keeps its original margin.

@@ -91,7 +91,13 @@
         setFeatureDrawableAlpha(0, 0);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        rootLayout = new LinearLayout(getContext());
+        rootLayout = new LinearLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                onOrientationChanged(newConfig.orientation);
+            }
+        };
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
         closeButton = new Button(getContext());
@@ -264,17 +270,8 @@
                         ratingView.setScoreText(adModel.getRatingText() + StringDecryptor.decrypt("", ""));
                         ratingView.setRating(adModel.getScore());
 
-                        int configration = getContext().getResources().getConfiguration().orientation;
-                        LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) ratingView.getLayoutParams();
-                        float topMargin;
-                        if (configration == Configuration.ORIENTATION_PORTRAIT) {
-                            topMargin = 14.0f;
-                        } else {
-                            topMargin = 9.0f;
-                        }
-                        linearLayout.setMargins(0, AdUtils.dpToPx(getContext(), topMargin), 0, 0);
-                        ratingView.setLayoutParams(linearLayout);
                         ratingView.setVisibility(View.VISIBLE);
+                        updateRatingMargin(getContext().getResources().getConfiguration().orientation);
                     } else {
                         ratingView.setVisibility(View.INVISIBLE);
                     }
@@ -310,9 +307,12 @@
 
     // Style 0 moves the close button to the top in landscape; style 1 always keeps it below the content.
     private void updateCloseButton() {
+        updateCloseButton(getContext().getResources().getConfiguration().orientation);
+    }
+
+    private void updateCloseButton(int orientation) {
         int size = AdUtils.dpToPx(getContext(), 33);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        int orientation = getContext().getResources().getConfiguration().orientation;
         float topMargin;
         if (closeStyle == 0) {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -336,6 +336,26 @@
         }
     }
 
+    private void onOrientationChanged(int orientation) {
+        updateCloseButton(orientation);
+        updateRatingMargin(orientation);
+    }
+
+    private void updateRatingMargin(int orientation) {
+        if (ratingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) ratingView.getLayoutParams();
+        float topMargin;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            topMargin = 14.0f;
+        } else {
+            topMargin = 9.0f;
+        }
+        linearLayout.setMargins(0, AdUtils.dpToPx(getContext(), topMargin), 0, 0);
+        ratingView.setLayoutParams(linearLayout);
+    }
+
     private Drawable createRoundedDrawable(int color) {
         float radius = AdUtils.dpToPx(getContext(), 3.33f);
         RoundRectShape rr = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
